The ready-task worker's process method is harder to follow than its job requires. Its wait for work is an endless loop with a break in one branch and the real waiting in the other. The hand-over to the execute pool is a try nested inside another try, with a separate return for each way it can fail. Please simplify this so that the waiting condition, and the single rule that a task not accepted goes back to the ready pool and ends the run, can be read at a glance. Runtime behaviour must stay exactly as it is today.

The process method does two things per round: it waits on readyPool until there is something to take, then offers the polled task to doingPool. Both steps are correct as they stand, but both are written in a roundabout way. The wait is a while(true) whose first branch only breaks when the pool is not empty, while the else branch does the timed wait and the exit check. The condition that governs the loop is therefore found inside it, negated, and the interesting lines sit a level deeper than they need to.

The hand-over has a similar problem. There is an inner try whose body handles refusal by calling enterFirst and returning, and whose catch handles an exception by calling restore and returning. That inner try itself sits in an outer try whose finally clears NDC. A reader has to match two try levels and two returns to learn one fact: if the task did not get in, it goes back and process stops. That is really a yes or no question, so I want it to read as one.

For the wait I put the condition where it belongs: while readyPool.isEmpty(), wait for the configured sleep time, and return if the exit flag is set. The order of operations does not move. The pool is checked before the first wait, the exit flag is checked straight after every wait and before the pool is checked again, and the loop still runs inside synchronized (readyPool), which the wait call needs. The declaration of task also loses its null initialiser. The poll assigns it before the synchronized block can complete normally, and the other way out of the loop is a return, so the initial null is never read and the compiler accepts the plain declaration.

For the hand-over I move the inner try into a private method, enterDoingPool, which answers true when the execute pool takes the task and false once the task is back in the ready pool. The process method then has one failure check and one return. Refusal and exception remain distinct inside the helper, because they use different calls: enterFirst for the first, restore for the second. I do not want to merge those two, since they probably place the task differently.

The tempting alternative is to drop the inner try and hang its catch on the outer try, next to the finally. That is shorter, but it is not equivalent. The log context calls, ubi.setStr2 and NDC.push among them, run before the inner try begins, so an exception from them currently leaves process. With a merged catch it would be swallowed and turned into a restore. That may or may not be desirable, but it is a change in behaviour, and this work is only about shape. A separate method keeps the boundary of the catch exactly where it is.

One edge deserves care. Today enterFirst is called inside the inner try, so if it throws after a refusal, the catch runs and restore is attempted. The helper keeps enterFirst inside its try for that reason; moving it after the catch would look tidier and lose that fallback. The other edge is restore itself: an exception from it leaves process today, passing through the finally. The helper declares throws Exception, so that path stays open and also compiles whether or not restore declares a checked exception.

Take a round where the pool is empty and the exit flag is raised during the wait. At present isEmpty() is true, the else branch waits, getIsExit() is true and process returns without polling; under the new condition the loop is entered, waits and returns at the same point. If instead a task arrives and the flag is false, the old loop comes round, finds the pool non-empty and breaks, while the new one finds its condition false and falls through to the same poll. Now take a task for which doingPool.enter gives false: today enterFirst is called once and process returns; afterwards enterFirst is called once, the helper answers false and process returns. If enter throws, restore is called once in both forms, and the finally still clears NDC.

Nothing outside needs to follow. PFERuntimeThd and RuntimeControlThd both start this worker by handing ReadyTaskProc.class to startThd, and neither the class name nor the signature of process changes. The new method is private, so it widens nothing for other code.

A test would do well to pin the outcomes of the hand-over: acceptance puts nothing back and lets the loop carry on, refusal calls enterFirst and stops, an exception from enter calls restore and stops, and an exception from enterFirst also ends in restore. For the wait, it should check that an empty pool with the exit flag raised makes process return after the timed wait without polling, and that a pool which already holds a task is polled with no wait at all.

@@ -28,22 +28,17 @@
 	@Override
 	public void process() throws Exception {
 		while(!this.getMultiIDoJobThd().getIsExit()) {
-			TaskImpl task = null;
+			TaskImpl task;
 			// 1.从准备池取出任务
 			synchronized (readyPool) {
-				while(true) {
-					// 1可执行实例池中有元素未处理
-					if(!readyPool.isEmpty()) {
-						break;
-					}
-					else {
-						// The timed wait means the exit flag is checked at least once per sleep
-						// time even when no notify arrives.
-						readyPool.wait(this.getMultiIDoJobThd().getSleepTime());
-						// 2线程退出时立即返回
-						if(this.getMultiIDoJobThd().getIsExit()) {
-							return;
-						}
+				// 1可执行实例池中无元素时等待
+				while(readyPool.isEmpty()) {
+					// The timed wait means the exit flag is checked at least once per sleep
+					// time even when no notify arrives.
+					readyPool.wait(this.getMultiIDoJobThd().getSleepTime());
+					// 2线程退出时立即返回
+					if(this.getMultiIDoJobThd().getIsExit()) {
+						return;
 					}
 				}// while()
 				// 得到可执行实例
@@ -67,16 +62,7 @@
 				ubi.setStr2(task.getNode_id()); // 节点id
 				NDC.push(ubi.toString());
 				// 3.进入执行池
-				try {
-					if(!doingPool.enter(task)) { // 进入执行池
-						// 4.未能进入时返回准备池队首
-						readyPool.enterFirst(task);
-						return;
-					}
-				}
-				catch(Exception e) { // 当PFE未能正确执行任务，返回准备池
-					// On an exception the task is restored to the ready pool rather than dropped.
-					readyPool.restore(task);
+				if(!enterDoingPool(task)) {
 					return;
 				}
 			}
@@ -85,4 +71,21 @@
 			}
 		}// while
 	}// process
+
+	// Offers the task to the execute pool. Returns false when the task was not accepted and has
+	// been put back into the ready pool.
+	private boolean enterDoingPool(TaskImpl task) throws Exception {
+		try {
+			if(doingPool.enter(task)) { // 进入执行池
+				return true;
+			}
+			// 4.未能进入时返回准备池队首
+			readyPool.enterFirst(task);
+		}
+		catch(Exception e) { // 当PFE未能正确执行任务，返回准备池
+			// On an exception the task is restored to the ready pool rather than dropped.
+			readyPool.restore(task);
+		}
+		return false;
+	}// enterDoingPool
 }
